The counter on the results screen always counts in megabytes, so a large result ends as a long figure such as 500000MB that is hard to take in. Show results of a gigabyte or more in GB with one decimal; smaller values should stay in MB as now.

setResultNum animates an integer from 0 to num over 1500 ms, and on each frame it writes the current value followed by "MB". No step changes the unit, however large the value gets. The target is probably well past a gigabyte in normal use, so the screen most likely settles on a string of digits that the user has to convert mentally.

I want the unit chosen per frame, from the animated value, not once from num. If I picked GB up front, the early frames would crawl through fractions near zero; choosing per frame lets the counter start in whole megabytes and move to GB as it climbs. The animator itself can keep running in megabytes, so its range, duration and start are unaffected. Only the text changes, and a small private helper beside setResultNum is enough for that.

For the decimal I prefer integer arithmetic to String.format. It needs no locale decision, so the separator is always a dot, and it truncates, so the label never claims more than the value reached. With 1024 megabytes to a gigabyte, the tenth is the remainder times ten divided by 1024, which is always 0 to 9 and cannot overflow. The cost is that the last frame no longer spells out num exactly once it is in GB, so the comment promising that has to be reworded.

For 500000 the present code ends on "500000MB"; the new text is "488.2GB". For 350 both give "350MB". The boundary is what a test should pin down: 1023 stays "1023MB", 1024 becomes "1.0GB", and 2047 gives "1.9GB", not a rounded "2.0GB". The helper is private and the target is never below 2500, so such a test could not reach those values by reading the text view after the animation ends. The label also gets shorter when it crosses into GB; whether that shifts anything in the layout still has to be checked on a device.

@@ -152,15 +152,27 @@
     private fun setResultNum(num: Int, result_num: TextView) {
         // 数字动画，从0到num
         val animator = ValueAnimator.ofInt(0, num)
-        // Every animation frame rewrites the text with an "MB" suffix, and the last frame shows
-        // exactly num.
+        // Every animation frame rewrites the text with its unit, and the last frame shows num as
+        // formatted by formatResultSize.
         animator.duration = 1500L
         animator.addUpdateListener { animation ->
             // 获取当前动画的进度值，该值从0到num
             val animatedValue = animation.animatedValue as Int
-            result_num.text = animatedValue.toString() + "MB"
+            result_num.text = formatResultSize(animatedValue)
         }
         animator.start()
+    }
+
+    /**
+     * Values below 1024 stay in whole megabytes. Larger ones are given in gigabytes with one
+     * decimal, cut off rather than rounded, e.g. 2500 gives "2.4GB".
+     */
+    private fun formatResultSize(megabytes: Int): String {
+        if (megabytes < MB_PER_GB) {
+            return megabytes.toString() + "MB"
+        }
+        val tenths = megabytes % MB_PER_GB * 10 / MB_PER_GB
+        return (megabytes / MB_PER_GB).toString() + "." + tenths + "GB"
     }
 
     /**
@@ -262,6 +274,8 @@
         // 新手流程
         const val NEWBIE_PROCESS = "newbie_process"
 
+        private const val MB_PER_GB = 1024 // 结果数字的单位换算
+
         /**
          * Implemented in a native library, which must already be loaded when show2014Ad calls
          * this, or the JVM throws UnsatisfiedLinkError.
